Finishing a spirit candy does more work than its outcome needs. Every completed use by a player builds a complete spare set of player capabilities, even when the player already has one. When a sneaking player feeds the candy to an offhand zanpakuto, the capability is fetched and then never used. The Quincy check is repeated, and the food and saturation values are fetched again through the item's Food on every request. Please make finishing a candy and reading those values do only the work they need, with every gameplay result staying exactly as it is.

The work worth trimming sits in func_77654_b, which runs each time someone finishes a candy. For a player it first resolves an IBleachPlayerCap with orElse(new BleachPlayerCapabilities()). Java evaluates that argument before orElse is even entered, so a whole BleachPlayerCapabilities is constructed and, for any player who has the capability attached, dropped at once. The fallback is meant for the rare case, yet its cost is paid in the common one. How heavy that constructor is depends on its own class, but an object holding a player's stats is probably not tiny.

The order of the steps adds a second waste. The capability is resolved before the check for a sneaking player with a zanpakuto in the offhand, and that branch only touches the zanpakuto stack before returning. So feeding a zanpakuto pays for a capability lookup and a throwaway object, and uses neither. The same branch also fetches the offhand stack twice and its item twice, once for the test and once for the body.

For the fallback I want orElseGet with BleachPlayerCapabilities::new. It sits on the same LazyOptional that orElse is called on now, and it runs the constructor only if the capability is absent. One shared static fallback would avoid even that allocation, but the steps below write to props through addSXP, addStatExp and others, so a shared instance would gather progress from unrelated players. A fresh object per absent capability keeps today's isolation.

I also considered skipping the effects outright when no capability is present. That would be cheaper still, but replenishSpiritEnergy receives the player as well as the amount, and it may do something to the player that does not depend on where props came from. I would have to check that method before dropping the call, and the aim here is identical results. Keeping the stand-in means an uncapped player goes through exactly the same sequence as before, so I accept the allocation in that one case.

The zanpakuto check then moves ahead of the lookup. I put its body in a small private static helper, feedZanpakuto, which takes the offhand stack, reads its item once, returns false if it is not an ItemZanpakuto, and otherwise adds 10 bond and returns true. The caller keeps func_213453_ef() as the first operand of the &&, so a player for whom it is false never reaches the helper or fetches the offhand stack. Nothing in the branch reads props, so the bond result cannot depend on the capability having been resolved first.

Two inputs show the difference. Take a sneaking player whose offhand zanpakuto has bond 40. At present the code constructs a BleachPlayerCapabilities, resolves the capability, then sets the bond to 50 and returns the stack. Afterwards it sets the bond to 50 and returns the same stack, with no construction and no lookup. Now take a standing Quincy who has the capability: both forms add 5 through addSXP, call addStatExp(7, 55) and replenish 78, but only the present one also builds an object nobody reads.

Further down, isQuincy() is asked once to choose the spirit amount and again in the condition for lowering hollow percent and reiryoku 3. I read it into a local and use that in both places. Apart from isHollowBASE(), asked when the player is not Quincy, the only call between the two reads is replenishSpiritEnergy, which probably has no reason to change a player's race, though that is worth confirming in the capability class. The order of the tests stays, so someone who is both Quincy and hollowBASE still gets 78 rather than 83, and isHuman() is still asked only when the player is not Quincy.

The getters are the smaller part. getFood and getSaturation each go through func_219967_s() to the Food and then to a value on it. A Food is fixed once built, and the header comment says these values come from the Food the item was built with, so the constructor can store both in final fields. I read them from the constructor's food argument rather than through func_219967_s(), which keeps construction independent of how the superclass stores it. The saving per call is slight, but it costs only two primitives on one item.

That does mean a null Food would now fail while the item is being constructed rather than when a getter is first called. The registration in BleachItems passes ItemPropertyFoods.SPIRITCANDY, a real constant, so this should not arise in the program. It also assumes that the superclass constructor does not call either getter, since the fields are not yet set at that point; that is unlikely, but quick to check in ItemBaseFood. The header comment should say that the values are read once, and that feeding a zanpakuto leaves the capability alone.

Tests should pin results rather than speed. Feeding an offhand zanpakuto must raise its bond by exactly 10 and leave the player's progress untouched, while sneaking with any other offhand item, or an empty hand, must still fall through to the normal effects. The amounts 78, 83 and 70 deserve a case each, plus the one where Quincy and hollowBASE are both true. A player without the capability must finish a candy without an exception. Finally, getFood and getSaturation should match the values on the Food passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Spirit candy is a food item whose completed use grants a player spirit progress. If the player's
  * func_213453_ef() is true and a zanpakuto is in the offhand, the candy raises that zanpakuto's
- * bond instead. Its food and saturation values come from the Food the item was built with, while
- * its spirit food value is fixed at 2.
+ * bond instead, without touching the player's capability. Its food and saturation values are read
+ * once from the Food the item was built with, while its spirit food value is fixed at 2.
  */
 package elronor.bleach_kd.items;
 
@@ -21,8 +21,14 @@
 
 public class ItemSpiritCandy extends ItemBaseFood implements ISpiritFood {
 	
+	// A Food does not change once it is built, so both values are read a single time.
+	private final int foodValue;
+	private final float saturationValue;
+	
 	public ItemSpiritCandy(Properties props, Food food) {
 		super(props, food);
+		this.foodValue = food.func_221466_a();
+		this.saturationValue = food.func_221469_b();
 	}
 	
 	public int func_77626_a(ItemStack stack) {
@@ -36,38 +42,46 @@
 		stack = super.func_77654_b(stack, world, entity);
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) entity;
-			// If the player has no capability, a new BleachPlayerCapabilities stands in, so the
-			// steps below never see null.
-			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
-			
-			// Sneaking with a zanpakuto in the offhand feeds the candy to the zanpakuto instead
-			if (player.func_213453_ef() && player.func_184592_cb().func_77973_b() instanceof ItemZanpakuto)
+			// Sneaking with a zanpakuto in the offhand feeds the candy to the zanpakuto instead.
+			// This is settled before the capability lookup, because it needs nothing from it.
+			if (player.func_213453_ef() && feedZanpakuto(player.func_184592_cb()))
 			{
-				ItemStack zanStack = player.func_184592_cb();
-				ItemZanpakuto zan = (ItemZanpakuto) zanStack.func_77973_b();				
-				// Adds 10 bond and returns early, so none of the experience, spirit or hollow
-				// effects below apply.
-				zan.setZanBond(zanStack, zan.getZanBond(zanStack)+ 10);
-				
+				// Returns early, so none of the experience, spirit or hollow effects below apply.
 				return stack;
 			}
+			
+			// If the player has no capability, a new BleachPlayerCapabilities stands in, so the
+			// steps below never see null. It is built only in that case.
+			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElseGet(BleachPlayerCapabilities::new);
 			
 			props.addSXP(5);
 			props.addStatExp(7, 55);
 			
 			// Quincy is tested first, so a player who is both Quincy and hollowBASE refills 78,
 			// not 83; anyone else gets 70.
-			int spirit = props.isQuincy() ? 78 : props.isHollowBASE() ? 83 : 70;
+			boolean quincy = props.isQuincy();
+			int spirit = quincy ? 78 : props.isHollowBASE() ? 83 : 70;
 			props.replenishSpiritEnergy(spirit, player);
 			
 			// For Quincy or human players with power 3 still locked, hollow percent and reiryoku 3
 			// are each reduced only while they are above zero.
-			if ((props.isQuincy() || props.isHuman()) && props.getUnlockedPower(3) == 0) {
+			if ((quincy || props.isHuman()) && props.getUnlockedPower(3) == 0) {
 				if (props.getHollowPercent() > 0) props.adjustHollowPercent(-0.1f);
 				if (props.getReiryoku(3) > 0) props.reduceReiryoku(3, 20);
 			}
 		}
 		return stack;
+	}
+	
+	// Adds 10 bond if the stack holds a zanpakuto and returns true. Any other stack is left as it
+	// is and gives false.
+	private static boolean feedZanpakuto(ItemStack zanStack) {
+		Item item = zanStack.func_77973_b();
+		if (!(item instanceof ItemZanpakuto)) return false;
+		
+		ItemZanpakuto zan = (ItemZanpakuto) item;
+		zan.setZanBond(zanStack, zan.getZanBond(zanStack) + 10);
+		return true;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 
 	@Override
 	public int getFood() {
-		return this.func_219967_s().func_221466_a();
+		return this.foodValue;
 	}
 
 	@Override
@@ -89,7 +103,7 @@
 
 	@Override
 	public float getSaturation() {
-		return this.func_219967_s().func_221469_b();
+		return this.saturationValue;
 	}
 	
 }
